The pilot list builds every row from scratch. The recycled row that the ListView offers is thrown away, and a new row is inflated without its parent, so the inflater drops the row root's own layout attributes. Scrolling also rebuilds rows that could simply be refilled.

Rows should be reused when the list offers one, and inflated against the list when it does not. A reused row must show only its current pilot. In particular, a message type outside the four known colours must give the layout's default title colour, not the colour left by the previous pilot.

Today getView ignores its view argument entirely. It asks the activity's LayoutInflater for a fresh copy of custom_listview_icons and passes null as the root with attachToRoot set to true. With a null root, the inflater cannot build layout params for the top element, so any width, height or margins declared on the row's root are thrown away. The row then ends up with whatever default params the ListView assigns. The true flag does nothing in that call because there is nothing to attach to. The javadoc states the recycling part openly: a new row on every call, recycled view ignored.

The cost shows up whenever the list scrolls. Each row coming into view is a fresh inflate plus six findViewById lookups. The row that just left the screen is handed back by the ListView and discarded. The lists are kept by reference and refreshed in step, so the list is probably redrawn often while pilots move. That makes the waste steady rather than occasional.

The obvious repair is to inflate with the parent as root and false for attaching, and to use the passed view when it is not null. The ListView only hands back rows that this adapter produced, because it has a single view type. So a non-null view is always a row built from the same layout, and the same ids can be looked up in it.

Reuse has one trap, and it sits in the title colour block. Four message types, BLACK, RED, BLUE and ORANGE, call setTextColor. Any other value sets nothing and relies on the freshly inflated TextView still carrying the layout's default colours. Under the present code that reliance is safe, because every row is new. Once rows are reused, it breaks.

Take a row that showed a pilot with message type RED. It scrolls off and comes back for a pilot whose type is an empty string. The title would keep 0xFFFF7777 instead of returning to the default. That would tell the user something about the wrong pilot.

To restore the default I need to know what it is, and I do not want to hard-code a colour the layout may define differently. So when a row is inflated, I take the title's getTextColors() and store that ColorStateList as the title view's tag. The four ifs become an else-if chain, and the final else calls setTextColor with the stored ColorStateList.

Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout may declare. The tag lives on the TextView itself rather than on the row, so it stays out of the way of anything else that might want the row's tag. This needs an import of android.content.res.ColorStateList, which comes from the platform the file already builds on.

The other views in the row are, as far as I read the method, all set unconditionally on every call. The photo gets either the placeholder resource or the URI, the arrow gets image, background colour and rotation, and the three icon views and the title text are set each time. So those probably carry nothing over between pilots. The title colour is the only field with a path that sets nothing, and so the only one that needs an explicit reset.

The else-if chain keeps the order and the outcome for the four known values exactly as they are. A null message type still throws from equals as before, because guarding that is a separate question. The check of the first value against BLACK happens in the same place as now, so anything that throws today still throws at the same point.

Two examples. The program's own test builds the adapter for Anna and Ben and shows it in a ListView. Both rows are fresh there, because nothing has scrolled yet. Under the new lines each is inflated against the list and gets its default colours stored as the title tag. The fill-in that follows is unchanged, so the rows look as they do today apart from the root layout attributes now being honoured. For a reused row, suppose it first showed a pilot with type BLUE and is then asked to show one with type "none". The present code would never meet this case. With naive reuse the title would stay 0xFF6666FF. With the new lines the final else sets the stored default colours again.

A test should pin down that getView returns the very view it was given when one is passed in. It should check that rows built by getView are children of a root whose layout params come from the XML. It should also fill a row for RED, then refill the same row for an unknown type, and check that the title's current colour equals the colour of a freshly inflated row. The javadoc on getView changes to describe reuse and the reset, and the comment above the colour block changes to say unknown types restore the default rather than keep it.

@@ -7,6 +7,7 @@
 package misavia.xc_guide;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,11 +52,20 @@
 	
 	
 	/**
-	 * Inflates a new row on every call and ignores the recycled view that is passed in.
+	 * Reuses the recycled row when the list passes one in, and otherwise inflates a new row
+	 * against the parent so the layout's own root attributes are kept. Every view in the row is
+	 * set again on each call, so a reused row shows nothing of the pilot it showed before.
 	 */
 	public View getView(int order, View view, ViewGroup parent){
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.custom_listview_icons, null, true);
+		View rowView = view;
+		if (rowView == null){
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.custom_listview_icons, parent, false);
+			
+			// Keep the layout's own title colours so a reused row can go back to them.
+			TextView newTitle = rowView.findViewById(R.id.pilotTextView);
+			newTitle.setTag(newTitle.getTextColors());
+		}
 		
 		ImageView wingView = rowView.findViewById(R.id.iconimage);
 		ImageView arrowView = rowView.findViewById(R.id.arrowimg);
@@ -85,24 +95,20 @@
 		arrowView.setRotation(arrowRot.get(order));
 		
 		
-		// Only these four values change the title colour; any other value keeps the layout's
-		// default colour.
+		// Only these four values pick a title colour; any other value sets the layout's default
+		// colours again, which a reused row would otherwise carry over from its previous pilot.
 		String messageType = MsgList.get(order);
 		
 		if (messageType.equals("BLACK")){
 			txtTitle.setTextColor(Color.WHITE);
-		}
-		
-		if (messageType.equals("RED")){
+		} else if (messageType.equals("RED")){
 			txtTitle.setTextColor(0xFFFF7777);
-		}
-		
-		if (messageType.equals("BLUE")){
+		} else if (messageType.equals("BLUE")){
 			txtTitle.setTextColor(0xFF6666FF);
-		}
-		
-		if (messageType.equals("ORANGE")){
+		} else if (messageType.equals("ORANGE")){
 			txtTitle.setTextColor(0xFFFFBb55);
+		} else {
+			txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
 		}
 		
 		txtTitle.setText(spotentry.get(order));
